The debug snapshot tells us the bitrate, codec and resolution of what is playing, but nothing about the video frame rate or about the audio channels and sample rate. That makes a dropped-frame count hard to judge, and a stereo fallback from surround looks like any other audio track. Please have snapshots built from the selected tracks also carry the frame rate, channel layout and sample rate as display-ready text, with "N/A" when a value is unknown. Existing fields and their texts must stay as they are. Showing the new values on the debug card is separate work.

The snapshot is a data class of strings that are ready for display, plus one Boolean for low-RAM devices, and fromTrackSelection fills it from already formatted values, the video and audio Format objects and the player state int. From those two Format objects it takes bitrate, resolution and codec, as the file's header comment says. Media3's Format also carries frameRate, channelCount and sampleRate, and none of these reaches the snapshot. The information is therefore already in hand when the snapshot is built and is simply left behind.

That matters for what a debug overlay is for. A drop count of 50 means one thing at 25 frames per second and another at 60, and the snapshot gives droppedFrames without any rate to set beside it. On the audio side, a codec string and a bitrate do not say plainly whether the player has picked a stereo or a surround track, which is a common question on a television device.

I add three string properties, videoFrameRate, audioChannels and audioSampleRate, each defaulting to "N/A". They go after playbackState, at the end of the constructor, not beside their video and audio relatives. The player listener also builds DebugInfo directly, and DebugInfo.empty() is used as a starting value, so the constructor has to keep accepting what it accepts now. Appending defaulted parameters keeps positional and named arguments valid alike. Snapshots built directly through the constructor will show "N/A" for the new values until that code passes them, which is the honest default.

The other route would be to append the rate to the resolution text and the channels to the codec text, so that the card would probably show them at once. I decide against it because it changes strings that exist today, and a resolution field should hold a resolution. The cost is that TvDebugInfoCard, which takes a DebugInfo, probably needs its own rows before anyone sees the new values on screen. The signature of fromTrackSelection does not change, since both Format objects are already passed in.

For the frame rate I keep two decimals. With one decimal, 23.976 would read as 24.0 and could not be told from a true 24, and that distinction is exactly what someone looking into judder on a television wants. With two, a Format at 23.976 gives "23.98 fps" and one at 24 gives "24.00 fps" in a locale with a decimal point. The formatting follows the default locale, so the separator may be a comma elsewhere. The sample rate stays in whole hertz, because rounding 22050 to kilohertz with one decimal would lose a digit for no gain.

For channels, a Format gives only a count, so I name the usual ones: 1 is "Mono", 2 is "Stereo", 6 is "5.1" and 8 is "7.1". Anything else positive is printed as a number, so 4 becomes "4 ch". Strictly, six channels need not be a 5.1 layout, but in streamed content that is the usual meaning and the familiar label reads faster. Media3 marks an unset value with Format.NO_VALUE, which is -1, so testing for a positive number covers that as well as zero, and the nullable parameters cover an absent Format.

Take an audio Format with 6 channels at 48000. Today the snapshot has no property that reflects either number; afterwards audioChannels is "5.1" and audioSampleRate is "48000 Hz". If the audio Format is null, both read "N/A". A video Format that has dimensions but leaves its frame rate unset gives "N/A" for videoFrameRate alone, because that helper looks at nothing but the rate.

The header comment speaks of three format helpers and lists the fields that a null Format leaves at "N/A"; the count would become false and the list incomplete, so I reword them without a count or a list that can go stale. A test should pin 23.976 against 24, each named channel count plus an unnamed one such as 4, and null, zero and -1 for all three helpers. It should also call fromTrackSelection with both Formats null and check that the three new properties are "N/A", and fix the locale where it compares decimals.

@@ -2,8 +2,8 @@
  * Holds one snapshot of playback telemetry as display-ready strings, with defaults such as "N/A",
  * "0" and "IDLE" for anything not yet known. The companion's fromTrackSelection builds a snapshot
  * from raw Media3 values: it passes the already formatted strings straight through and converts
- * the video and audio Format objects and the player state int with the three format helpers. A
- * null Format leaves its bitrate, resolution and codec fields at "N/A".
+ * the video and audio Format objects and the player state int with the format helpers below. A
+ * null Format leaves every field that is taken from it at "N/A".
  */
 package com.mibeno.tv.media3.ui.debug
 
@@ -25,7 +25,10 @@
     val bufferHealth: String = "N/A",
     val droppedFrames: String = "0",
     val isLowRamDevice: Boolean = false,
-    val playbackState: String = "IDLE"
+    val playbackState: String = "IDLE",
+    val videoFrameRate: String = "N/A",
+    val audioChannels: String = "N/A",
+    val audioSampleRate: String = "N/A"
 ) {
     companion object {
         fun empty() = DebugInfo()
@@ -55,7 +58,10 @@
                 bufferHealth = bufferHealth,
                 droppedFrames = droppedFrames.toString(),
                 isLowRamDevice = isLowRam,
-                playbackState = formatPlaybackState(playbackState)
+                playbackState = formatPlaybackState(playbackState),
+                videoFrameRate = formatFrameRate(videoFormat?.frameRate),
+                audioChannels = formatChannelCount(audioFormat?.channelCount),
+                audioSampleRate = formatSampleRate(audioFormat?.sampleRate)
             )
         }
         
@@ -91,5 +97,37 @@
             Player.STATE_ENDED -> "ENDED"
             else -> "UNKNOWN"
         }
+
+        /**
+         * Keeps two decimals in the default locale, so 23.976 ("23.98 fps") stays apart from 24
+         * ("24.00 fps"); null, zero or negative gives "N/A".
+         */
+        fun formatFrameRate(frameRate: Float?): String {
+            return if (frameRate != null && frameRate > 0f) {
+                "${String.format("%.2f", frameRate)} fps"
+            } else {
+                "N/A"
+            }
+        }
+
+        /**
+         * Names the usual layouts and shows any other positive count as a number, so 4 becomes
+         * "4 ch"; null, zero or negative gives "N/A".
+         */
+        fun formatChannelCount(channelCount: Int?): String = when {
+            channelCount == null || channelCount <= 0 -> "N/A"
+            channelCount == 1 -> "Mono"
+            channelCount == 2 -> "Stereo"
+            channelCount == 6 -> "5.1"
+            channelCount == 8 -> "7.1"
+            else -> "$channelCount ch"
+        }
+
+        /**
+         * Shows whole hertz, such as "48000 Hz"; null, zero or negative gives "N/A".
+         */
+        fun formatSampleRate(sampleRate: Int?): String {
+            return if (sampleRate != null && sampleRate > 0) "$sampleRate Hz" else "N/A"
+        }
     }
 }
